The reflection detail screen shows the time span badly. Start and end values are simply cut to their first 11 characters. For an ordinary "date time" value this drops the time of day and leaves a trailing space, so a session from 14:30 to 16:30 reads as the same date twice. The screen should show when the discussion actually ran: the date and hour:minute of the start, then the end time. The end date should appear only when it differs from the start date. Values that cannot be read as full timestamps should still display as they do today.

Today initView trims both `myCheckModel.getStartTime()` and `getEndTime()`. Any value longer than 10 characters is cut with `substring(0, 11)`, and the result is joined as `startTime + "— " + endTime`. The comment above that block says plainly that a 19-character timestamp becomes 11 characters. For a value shaped like "2019-03-05 14:30:00", those 11 characters are the date plus the separating space. The hour and minute, which are the part of a discussion slot that actually distinguishes it, are thrown away. The displayed span is therefore "2019-03-05 — 2019-03-05 ", with a dangling space at the end. That tells the reader nothing beyond the day.

The truncation is blind string slicing. It does not know which part of the value is the date and which is the time. Moving the cut to 16 characters would keep "14:30". It would still repeat the date on both sides, and it would still slice mid-way through anything shaped differently. So I want to read the value as a real timestamp and format it. I will parse with a non-lenient `SimpleDateFormat` using "yyyy-MM-dd HH:mm:ss", the layout the existing comment implies. Then I format the start as date plus "HH:mm" and the end as "HH:mm" alone. The end date is prepended only when the formatted dates of start and end differ. I use Locale.US for both parsing and formatting so digits and separators do not depend on the device language. Parse and format both use the default time zone, so the clock time round-trips unchanged.

Not every record is guaranteed to carry a full timestamp. A value may be only a date, empty after `DataUtils.getNullText`, or in some other form. For those cases I keep the old behaviour exactly by moving the existing truncation into a small helper. If either side fails to parse, both sides go through that helper and are joined with the same `"— "` separator as before. A half-formatted span, where one side is rich and the other truncated, would look stranger than the old output, so the fallback applies to both sides together. `parse(String)` reads from the start of the string. A value with trailing fractional seconds, such as "2019-03-05 14:30:00.0", still parses. A bare "2019-03-05" does not, and falls back to being shown whole, as it is today.

Some examples. With start "2019-03-05 14:30:00" and end "2019-03-05 16:30:00", the present lines give "2019-03-05 — 2019-03-05 ". The new lines give "2019-03-05 14:30 — 16:30". With start "2019-03-05 23:00:00" and end "2019-03-06 01:00:00", the present lines give "2019-03-05 — 2019-03-06 ". The new lines give "2019-03-05 23:00 — 2019-03-06 01:00". With start "2019-03-05" and end "2019-03-06", both are 10 characters and fail to parse. The result is "2019-03-05— 2019-03-06", identical to today.

Edge cases. An empty start or end string skips parsing and takes the fallback, so an absent time still renders as it does now. The strict parser rejects impossible values such as month 13 instead of rolling them over, and those also fall back. A start after its end is shown as given; this screen only displays the record and is not the place to validate it.

The rest of the screen stays the same. Name, case name, address and description are set exactly as before, and onCreate still reads the "myCheckModel" extra before calling initView. The adapter that launches the activity does not change. It still passes the model in the intent. The change needs imports for `SimpleDateFormat`, `ParseException`, `Date` and `Locale`, plus three private pattern constants next to the existing fields. The comment about cutting to 11 characters moves with the fallback helper and is reworded to say that it applies only to unparseable values.

A test should pin down the same-day span, the cross-day span, and the date-only fallback, each with the strings above. It should also cover a mixed case: one side a full timestamp and the other only a date. That case must produce the old truncated form for both sides.

@@ -15,10 +15,19 @@
 import com.edu.pbl.ui.BaseActivity;
 import com.edu.pbl.utility.DataUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReflcetionDetailActivity extends BaseActivity {
 
   private TextView tvDuringTime, tvName, tvCaseName, tvAddress, tvDetail;
   private MyCheckModel myCheckModel;
+
+  private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
+  private static final String TIME_PATTERN = "HH:mm";
 
   @Override
   protected int setLayoutId() {
@@ -43,15 +52,7 @@
   private void initView() {
     String startTime = DataUtils.getNullText(myCheckModel.getStartTime()).trim();
     String endTime = DataUtils.getNullText(myCheckModel.getEndTime()).trim();
-    // A value longer than 10 characters is cut to its first 11, so a 19-character timestamp
-    // becomes 11 characters; values of 10 characters or fewer are kept whole.
-    if (startTime.length() > 10) {
-      startTime = startTime.substring(0, 11);
-    }
-    if (endTime.length() > 10) {
-      endTime = endTime.substring(0, 11);
-    }
-    tvDuringTime.setText(startTime + "— " + endTime );
+    tvDuringTime.setText(formatDuringTime(startTime, endTime));
     tvName.setText(DataUtils.getNullText(myCheckModel.getMedicalClassName()));
     tvCaseName.setText(DataUtils.getNullText(myCheckModel.getMedicalCaseName()));
     String address = DataUtils.getNullText(myCheckModel.getMedicalClassAddress());
@@ -59,4 +60,42 @@
     String description = DataUtils.getNullText(myCheckModel.getDescription());
     tvDetail.setText(description);
   }
+
+  // Shows the start date and time, then the end time; the end date is repeated only when the
+  // span crosses a day. Falls back to the plain shortened values if either side cannot be parsed.
+  private String formatDuringTime(String startTime, String endTime) {
+    Date start = parseTime(startTime);
+    Date end = parseTime(endTime);
+    if (start == null || end == null) {
+      return shortenTime(startTime) + "— " + shortenTime(endTime);
+    }
+    SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+    String startDate = dateFormat.format(start);
+    String endDate = dateFormat.format(end);
+    String endText = timeFormat.format(end);
+    if (!startDate.equals(endDate)) {
+      endText = endDate + " " + endText;
+    }
+    return startDate + " " + timeFormat.format(start) + " — " + endText;
+  }
+
+  private Date parseTime(String value) {
+    if (value.length() == 0) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(SOURCE_PATTERN, Locale.US);
+    format.setLenient(false);
+    try {
+      return format.parse(value);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  // An unparseable value longer than 10 characters is cut to its first 11; values of
+  // 10 characters or fewer are kept whole.
+  private String shortenTime(String value) {
+    return value.length() > 10 ? value.substring(0, 11) : value;
+  }
 }
